On the tax-inclusive split rule settings form, the quantity/price radio choice and the split rule can disagree. A user can pick the price choice while a quantity rule ("1" or "2") stays selected, or leave the rule empty, and save stores it anyway. Reopening then shows a different choice than the one the user saw. The panels are also not hidden the same way on opening as on switching. The choice and the rule should stay consistent while editing. Save should refuse an empty or mismatching rule with a clear message instead of storing it.

Today the form loads a "bdm_split_hs_config" record by the cached id and copies four values into fields. It then derives the radio choice in "radiogroupfield" from the stored split rule. Rules "1" and "2" select radio "1". Anything else, including an empty rule, selects radio "2". The radio value is never stored. It is only a view of the split rule, recomputed on every open. Save reloads the record and writes the split rule, the digit limit, the digit rule and the fixed split-price quantity. It looks at nothing else.

That is the weakness. Since the radio is derived from the rule, the two must agree, or the saved state cannot match what the user saw. propertyChanged for "radiogroupfield" only toggles panels. It never touches the split rule, and save never compares the two. Take a record whose splitrule is "1". It opens in quantity mode. The user switches the radio to "2", sees the price panel, and presses save. The record keeps splitrule "1", the success notification appears, and the next open puts the form back in quantity mode with the price panel hidden. An empty split rule can also be saved silently. It then opens as price mode with no rule at all, which is unlikely to be a valid configuration for the splitter that reads this record.

There is also a smaller inconsistency in panel handling. The two code paths disagree about "flexpanelap5". On opening in price mode, afterCreateNewData only hides "flexpanelnum". propertyChanged hides both "flexpanelnum" and "flexpanelap5" when switching to anything other than "1". It also explicitly shows the panels of the chosen side, which opening never does. So the same choice gives a different layout depending on whether it came from loading or from a click. Both paths should use one rule: quantity mode shows "flexpanelnum" and "flexpanelap5" and hides "flexpanelprice", and price mode does the reverse.

I want one place that decides the panels, and I will call it from both afterCreateNewData and propertyChanged. A helper taking the mode string calls setVisible once for the two quantity panels and once for the price panel with the opposite flag. The layout then cannot drift between the two paths again. The literals "radiogroupfield", "1", "2" and the local ImmutableSet.of("1", "2") become named constants. The set of quantity rules moves up to a static final field so the open path, the change handler and the save check all test membership the same way. ImmutableSet is already imported, so nothing new is needed there.

For the consistency itself I weighed two directions. One is to let the split rule drive the radio, switching the radio whenever a rule from the other group is picked. But I don't know which panel holds the split rule field. If it sits inside one panel, switching the mode from a rule change could hide the very field the user is editing. The other direction follows the user's explicit choice. When the radio changes and the current rule belongs to the other group, the rule is cleared, so the user has to pick one that fits. That is predictable and cannot hide anything unexpectedly, so I take it. Clearing only happens when the rule is non-empty and its group differs from the new mode.

Clearing alone is not enough. Nothing stops the user from saving right after the clear, or from picking a mismatching rule by other means. So save needs a guard before it reloads and updates the record. The check reads the current split rule and the current radio value from the model. If the rule is empty, save shows an error notification asking the user to choose a split rule and returns without writing. If the rule is in the quantity group but the radio is not "1", or the reverse, save shows a second error saying the rule does not match the chosen split method, and again writes nothing. Only when both checks pass does the existing reload-and-update run, with its unchanged success message. The two new texts go through ResManager.loadKDString with the next resource ids, "HsAmountSplitRulePlugin_1" and "_2", in the same "imc-sim-formplugin" project as the existing success text.

Reading values from the model needs a little care. getValue returns Object, and the radio and split rule may come back null. I add two small getters that turn null into an empty string and otherwise call toString. StringUtils.isEmpty and the set membership test then work without null checks scattered around. The change handler keeps reading the first ChangeData entry as before and maps "1" to quantity mode and anything else to price mode, exactly as the current else branch does.

One interaction needs checking. afterCreateNewData sets the radio value, and that setValue may or may not raise propertyChanged during initialisation. It probably does not, but either way nothing goes wrong. The opening path calls the panel helper directly, and the mode it sets is derived from the stored rule, so the handler's mismatch test is false and no clearing happens on open. The same holds inside the handler. Clearing the split rule sets it to null, which can raise propertyChanged for "splitrule", and this handler ignores that field.

Some behaviour changes and needs stating. Opening in price mode now hides "flexpanelap5" as well, and explicitly shows "flexpanelprice". Opening in quantity mode explicitly shows "flexpanelnum" and "flexpanelap5". Save no longer accepts an empty split rule. A record stored with an empty rule opens in price mode as before, but the user must pick a rule before saving again. Switching the radio can now clear the selected rule. Everything else in save stays as it is: the reload by cached id, the four fields written, the update call and the success notification.

Two worked examples. First, a record with splitrule "2", edited by switching the radio to "2" and saving. Today the stored rule stays "2" and the form later reopens in quantity mode. With the new lines, the switch clears the split rule because "2" is in the quantity group and the mode is price. Pressing save then shows the "choose a split rule" error and nothing is written. After the user picks a rule outside "1" and "2", save passes and the record reopens in price mode. Second, a record with an empty splitrule, opened and saved unchanged. Today the save succeeds and stores the empty rule again. With the new lines, save refuses with the same error.

The header comment says the radio choice only controls which panels are visible. That is no longer true, because it now also clears a mismatching rule and feeds the save check, so I rewrite it. The inline comment in afterCreateNewData describes hiding a single panel per branch. It is reworded to describe the shared layout rule and the choice made for an empty rule.

A test should pin down several cases. Opening with splitrule "1" or "2" selects radio "1", shows "flexpanelnum" and "flexpanelap5", and hides "flexpanelprice". Opening with an empty rule or any other rule selects radio "2" and shows only "flexpanelprice". Switching the radio away from the rule's group empties the split rule, while switching within the group leaves it alone. Save with an empty rule, and save with a rule from the other group, both end in an error notification and never reach ImcSaveServiceHelper.update. A matching rule still updates the record and shows the original success text.

@@ -1,9 +1,10 @@
 /*
  * Edits one "bdm_split_hs_config" record whose id comes in the "id" custom parameter. On open it
  * copies the record's split rule, number-digit rule, digit limit and fixed split-price quantity
- * into form fields, and picks the radio choice that shows either the quantity panel or the price
+ * into form fields, and picks the radio choice that shows either the quantity panels or the price
  * panel. Save reloads the record by the cached id and writes the four values back. The radio
- * choice itself is never saved and only controls which panels are visible.
+ * choice itself is never saved; it controls which panels are visible, clears a split rule that
+ * belongs to the other choice, and save refuses a split rule that is empty or does not match it.
  */
 package kd.imc.sim.formplugin.bill.billsplit;
 
@@ -42,6 +43,22 @@
      * 拆分单价固定数量
      */
     private static final String KEY_SPLIT_PRICE_FIXED_NUM = "splitpricefixednum";
+    /**
+     * 拆分方式
+     */
+    private static final String KEY_SPLIT_MODE = "radiogroupfield";
+    /**
+     * 拆分方式：按数量拆分
+     */
+    private static final String SPLIT_MODE_NUM = "1";
+    /**
+     * 拆分方式：按单价拆分
+     */
+    private static final String SPLIT_MODE_PRICE = "2";
+    /**
+     * 属于按数量拆分的拆分规则
+     */
+    private static final ImmutableSet<String> SPLIT_RULE_BY_NUM = ImmutableSet.of("1", "2");
 
 
     @Override
@@ -68,16 +85,11 @@
             this.getView().getModel().setValue(KEY_NUMBER_DIGIT_LIMIT, hsConfigDO.getString("numberdigit"));
         }
         this.getView().getModel().setValue(KEY_SPLIT_PRICE_FIXED_NUM, hsConfigDO.getBigDecimal("splitpricefixednum"));
-        // Split rules "1" and "2" select radio value "1" and hide the price panel; any other rule,
-        // including an empty one, selects "2" and hides the quantity panel.
-        ImmutableSet<String> splitRuleByNum = ImmutableSet.of("1", "2");
-        if (splitRuleByNum.contains(hsConfigDO.getString("splitrule"))) {
-            this.getView().getModel().setValue("radiogroupfield", "1");
-            this.getView().setVisible(Boolean.FALSE, "flexpanelprice");
-        } else {
-            this.getView().getModel().setValue("radiogroupfield", "2");
-            this.getView().setVisible(Boolean.FALSE, "flexpanelnum");
-        }
+        // Split rules "1" and "2" select the quantity choice and show only the quantity panels; any
+        // other rule, including an empty one, selects the price choice and shows only the price panel.
+        String splitMode = SPLIT_RULE_BY_NUM.contains(hsConfigDO.getString(GROUP_SPLIT_RULE)) ? SPLIT_MODE_NUM : SPLIT_MODE_PRICE;
+        this.getView().getModel().setValue(KEY_SPLIT_MODE, splitMode);
+        showPanels(splitMode);
     }
 
     @Override
@@ -93,6 +105,11 @@
      * 保存设置好的拆分规则
      */
     private void save() {
+        String errorMsg = checkSplitRule();
+        if (errorMsg != null) {
+            this.getView().showErrorNotification(errorMsg);
+            return;
+        }
         // The record is loaded again rather than reused from opening, so only the four edited
         // fields are overwritten on the current stored copy.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(this.getPageCache().get("cacheId"), "bdm_split_hs_config");
@@ -104,22 +121,56 @@
         this.getView().showSuccessNotification(ResManager.loadKDString("设置含税拆分规则成功。", "HsAmountSplitRulePlugin_0", "imc-sim-formplugin"));
     }
 
+    /**
+     * 校验拆分规则与拆分方式是否一致，不通过时返回提示信息
+     */
+    private String checkSplitRule() {
+        String splitRule = getSplitRule();
+        if (StringUtils.isEmpty(splitRule)) {
+            return ResManager.loadKDString("请选择拆分规则。", "HsAmountSplitRulePlugin_1", "imc-sim-formplugin");
+        }
+        boolean ruleByNum = SPLIT_RULE_BY_NUM.contains(splitRule);
+        boolean modeByNum = SPLIT_MODE_NUM.equals(getSplitMode());
+        if (ruleByNum != modeByNum) {
+            return ResManager.loadKDString("拆分规则与所选拆分方式不一致，请重新选择拆分规则。", "HsAmountSplitRulePlugin_2", "imc-sim-formplugin");
+        }
+        return null;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        if ("radiogroupfield".equals(name)) {
+        if (KEY_SPLIT_MODE.equals(name)) {
             // Only the first change entry is read; radio value "1" shows the quantity panels and
             // any other value shows the price panel.
             ChangeData changeData = e.getChangeSet()[0];
-            if ("1".equals(changeData.getNewValue())) {
-                this.getView().setVisible(Boolean.TRUE, "flexpanelnum");
-                this.getView().setVisible(Boolean.TRUE, "flexpanelap5");
-                this.getView().setVisible(Boolean.FALSE, "flexpanelprice");
-            } else {
-                this.getView().setVisible(Boolean.TRUE, "flexpanelprice");
-                this.getView().setVisible(Boolean.FALSE, "flexpanelnum");
-                this.getView().setVisible(Boolean.FALSE, "flexpanelap5");
+            String splitMode = SPLIT_MODE_NUM.equals(changeData.getNewValue()) ? SPLIT_MODE_NUM : SPLIT_MODE_PRICE;
+            showPanels(splitMode);
+            // A split rule that belongs to the other choice is cleared so a matching one must be picked.
+            String splitRule = getSplitRule();
+            if (!StringUtils.isEmpty(splitRule)
+                    && SPLIT_RULE_BY_NUM.contains(splitRule) != SPLIT_MODE_NUM.equals(splitMode)) {
+                this.getModel().setValue(GROUP_SPLIT_RULE, null);
             }
         }
     }
+
+    /**
+     * 按拆分方式显示对应面板
+     */
+    private void showPanels(String splitMode) {
+        boolean byNum = SPLIT_MODE_NUM.equals(splitMode);
+        this.getView().setVisible(byNum, "flexpanelnum", "flexpanelap5");
+        this.getView().setVisible(!byNum, "flexpanelprice");
+    }
+
+    private String getSplitRule() {
+        Object splitRule = this.getModel().getValue(GROUP_SPLIT_RULE);
+        return splitRule == null ? "" : splitRule.toString();
+    }
+
+    private String getSplitMode() {
+        Object splitMode = this.getModel().getValue(KEY_SPLIT_MODE);
+        return splitMode == null ? "" : splitMode.toString();
+    }
 }
